When several pages of the same list on the publish screens are requested in quick succession, each response is assigned to its LiveData as soon as it arrives. A slow early page can therefore land after a later one, so observers receive the pages in the wrong order and the field ends with old data. The same applies to reloading the favorite questions.

Results of one list should reach observers in the order they were requested, even if a fast response then has to wait for a slower earlier one. Every requested page must still be delivered, requests must still run concurrently, and separate lists must not delay each other.

Each load method here launches a coroutine in viewModelScope, awaits its call and assigns the returned data to a LiveData field. Nothing connects two loads of the same list. The order in which observers see results is therefore the order in which the responses arrive, not the order in which the screen asked for them. The comment in getArticles already admits this: the field ends with whichever response arrived last, which may not be the page asked for last.

This matters most for the paged lists. The answer, question and solution fragments each pass a page number or an offset derived from one, so several loads can be in flight when a user scrolls or refreshes quickly. An observer gets only the data object. Nothing in the assignment says which page it belongs to, so an observer probably treats the next value as the next page.

Take getArticles(0) followed at once by getArticles(1). The first sends offset 0 and limit 15, the second offset 15 and limit 15. Suppose the response for page 1 arrives first. Today communityMyArticles is set to items 15 to 29 and then to items 0 to 14, so an observer that appends shows the pages reversed, and the field is left holding page 0 although page 1 was requested last. With ordered publishing, the response for page 1 waits, the field is set to items 0 to 14, and then to items 15 to 29.

getQs has no page, but it has the same weakness in another form. Suppose it runs once, a favorite is removed, and it runs again while the first fetch is still pending. If the first fetch saw the list before the removal and finishes last, favQuestion ends with the removed question back in it. Publishing in request order leaves the second result in place, because it is always assigned after the first.

The obvious remedy is to cancel the previous load whenever a new one starts. That suits a search box, where only the latest answer counts, but it is wrong for paging. Requesting page 1 while page 0 is pending would cancel page 0, and an observer that appends would never receive its first items. Numbering the loads and dropping any response older than the latest request loses the same data. Every result is delivered today, and that has to stay true.

Another option is to make the loads strictly sequential, starting the second request only once the first has finished. That gives the right order, but it makes the total wait the sum of both requests. The calls themselves do not depend on each other, so only the assignment needs to be ordered. I keep the requests concurrent and let a finished response wait until the load requested just before it is done.

I put this in a small private inner class, LoadQueue, with one method that takes a publish function and a suspending fetch function. Each call creates a Job that serves as its turn, remembers the turn of the call before it, and completes its own turn when it is finished. After fetching, the coroutine joins the previous turn and then publishes. If that turn is already complete, join returns without waiting, so a single load, or loads that do not overlap, behave as they do now.

Each list gets its own LoadQueue. One queue shared by the whole ViewModel would need less code, but a slow article request would then delay answers that have nothing to do with it. The five queues cover the favorite questions, articles, answers, questions and solutions. The mutations stay as they are, since each one reports a separate action and no later page depends on it.

I record the turn in lastTurn before launching the coroutine, and that order is deliberate. viewModelScope can start a coroutine immediately when the caller is on the main thread, and publishing may make an observer request the next page synchronously. If the turn were stored only after launch returned, a load that finished without suspending could overwrite the turn of a nested one, and a third load could then overtake it. Storing it first also means that a nested load simply joins the turn of the load that is publishing, which completes as soon as publish returns.

A failing load must not block the ones behind it, so the turn completes in a finally block. An exception from the fetch still leaves the coroutine uncaught, as it does today, and the next load can continue. A load that fails early completes its turn without waiting for its own predecessor, so the load after it could then publish ahead of that predecessor. I accept that, because an uncaught exception in this scope normally ends the app anyway. If the client instead returns an empty result on error, that value is published in its turn like any other.

When the ViewModel is cleared, viewModelScope is cancelled, and both the fetch and the join are cancellable. A response waiting for its turn is therefore dropped with the rest, and no value is set after clearing. I use a separate Job for the turn instead of chaining the coroutines' own jobs, so a finished turn refers to nothing that came before it and old loads are not kept in memory during a long scrolling session.

There are two costs. A fast later page now waits for a slow earlier one, and if a request never finished, everything requested after it for that list would wait too. The client probably applies a timeout, but that still has to be checked. The other cost is that lastTurn is a plain field without locking, so the load methods have to be called on the main thread. The fragments presumably do that already, and I state the requirement in the comment on LoadQueue.

The public method signatures and the LiveData fields keep their names and types, so callers compile unchanged. The publish functions read each field at the moment of assignment, as getArticles and getQaAnser do at present, which matters because the fields are declared with var. The offsets, the limit and the showError arguments stay the same. The file comment says that the methods share no state besides the fields, and the comment in getArticles describes the race, so both have to be corrected.

A test should request pages 0 and 1, complete the response for page 1 first, and check that nothing is published until page 0 completes and that both pages then arrive in request order. It should also check that a pending article load does not delay answers, that both requests start before either response arrives, and that a load requested from inside an observer is still delivered. Whether LeetCodeGraphqlClient can be replaced with a controllable fake in tests has to be checked first.

@@ -2,8 +2,10 @@
  * Loads a profile screen's own posts and favorites, and runs the deletions and favorite removals
  * that change them, publishing each result in its own LiveData field. Each public method starts a
  * coroutine that awaits one suspending GraphQL call or repository fetch and assigns the returned
- * data to its matching field. The methods share no state besides these fields, and no call depends
- * on another having run first. A delete or removal only sets its own mutation field and does not
+ * data to its matching field. Loads of the same list publish their results in the order they were
+ * requested, so a response that arrives early waits for the load before it. Apart from that order
+ * the methods share no state besides these fields, and no call depends on another having run
+ * first. A delete or removal only sets its own mutation field and does not
  * reload any list, so refreshing a list is left to whoever observes the result.
  */
 package com.alrarix.profile.personal.favorite.ui.main.publish
@@ -25,6 +27,7 @@
 import com.alrarix.base_graphql.question.DeleteSolutionArticleMutation
 import com.alrarix.base_profile.model.FavQuestion
 import com.alrarix.net.LeetCodeGraphqlClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.Repositories
 
@@ -57,21 +60,28 @@
     var deleteSolutionArticle: MutableLiveData<DeleteSolutionArticleMutation.Data> =
         MutableLiveData()
 
+    // Each list has its own queue, so a slow load of one list never delays another list.
+    private val favQuestionLoads = LoadQueue()
+    private val articleLoads = LoadQueue()
+    private val answerLoads = LoadQueue()
+    private val questionLoads = LoadQueue()
+    private val solutionLoads = LoadQueue()
+
     // The argument is not used; the favorite questions are loaded for the current user.
     fun getQs(nickname: String) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly here,
-            // instead of posting it, happens on the main thread.
-            favQuestion.value = Repositories.favQuestionSource.fetch()
+        // A reload is always published after the loads requested before it, so an older list
+        // cannot replace a newer one.
+        favQuestionLoads.load(publish = { favQuestion.value = it }) {
+            Repositories.favQuestionSource.fetch()
         }
     }
 
     fun getArticles(page: Int = 0) {
-        // Each call is its own coroutine, so if pages are requested quickly the field ends with
-        // whichever response arrived last, which may not be the page asked for last.
-        viewModelScope.launch {
+        // If pages are requested quickly, each one is still published, in the order of the calls,
+        // and the field ends with the page asked for last.
+        articleLoads.load(publish = { communityMyArticles.value = it }) {
             // The offset is page * 15 and the limit is 15, so page 2 asks for items 30 to 44.
-            val result = LeetCodeGraphqlClient.query(
+            LeetCodeGraphqlClient.query(
                 CommunityMyArticlesQuery(
                     "",
                     Optional.present(page * 15),
@@ -79,21 +89,19 @@
                 ),
                 showError = true
             )
-            communityMyArticles.value = result
         }
     }
 
     fun getQaAnser(page: Int = 0) {
-        viewModelScope.launch {
+        answerLoads.load(publish = { qaMyAnswers.value = it }) {
             // Only an offset of page * 10 is sent, with no page size, so paging relies on pages of
             // 10; page 3 starts at 30.
-            val result = LeetCodeGraphqlClient.query(
+            LeetCodeGraphqlClient.query(
                 QaMyAnswersQuery(
                     Optional.present(page * 10)
                 ),
                 showError = true
             )
-            qaMyAnswers.value = result
         }
     }
 
@@ -101,9 +109,9 @@
      * 发布的提问，每页 10 条
      */
     fun getQaQuestion(page: Int = 0) {
-        viewModelScope.launch {
+        questionLoads.load(publish = { qaMyQuestions.value = it }) {
             // Same offset scheme as getQaAnser: page 1 gives 10.
-            qaMyQuestions.value = LeetCodeGraphqlClient.query(
+            LeetCodeGraphqlClient.query(
                 QaMyQuestionsQuery(
                     Optional.present(page * 10)
                 ),
@@ -125,11 +133,10 @@
         skip: Optional<Int?> = Optional.Absent,
         orderBy: Optional<String?> = Optional.Absent
     ) {
-        viewModelScope.launch {
+        solutionLoads.load(publish = { mySolutionArticles.value = it }) {
             // skip and first are passed by name, so their order here does not matter, while
             // orderBy goes into the variable named query.
-            mySolutionArticles.value =
-                LeetCodeGraphqlClient.query(MySolutionArticlesQuery(title, skip = skip, first = first, query = orderBy))
+            LeetCodeGraphqlClient.query(MySolutionArticlesQuery(title, skip = skip, first = first, query = orderBy))
         }
     }
 
@@ -195,4 +202,36 @@
                 LeetCodeGraphqlClient.mutate(QaDeleteQuestionMutation(uuid), showError = true)
         }
     }
+
+    /**
+     * Publishes the results of one list in the order its loads were requested.
+     *
+     * The requests still run concurrently and every result is published. Only the publishing
+     * waits: a response that arrives early is held until the load requested just before it has
+     * published or failed. lastTurn is not locked, so load has to be called on the main thread.
+     */
+    private inner class LoadQueue {
+        // Completes when the most recently requested load is done; null before the first load.
+        private var lastTurn: Job? = null
+
+        fun <T> load(publish: (T) -> Unit, fetch: suspend () -> T) {
+            val previousTurn = lastTurn
+            val turn = Job()
+            // The turn is stored before the coroutine starts, because the coroutine may run
+            // immediately and publish may lead an observer to request the next page.
+            lastTurn = turn
+            viewModelScope.launch {
+                try {
+                    val result = fetch()
+                    previousTurn?.join()
+                    // viewModelScope runs on the main dispatcher, so publish can assign a
+                    // LiveData value directly instead of posting it.
+                    publish(result)
+                } finally {
+                    // Also reached when fetch throws, so a failed load does not block later ones.
+                    turn.complete()
+                }
+            }
+        }
+    }
 }
